Let the user take back a picked certificate photo. Today, once a photo has been chosen in the gallery, nothing on the screen returns it to how it was opened. When editing an existing certificate, the user cannot go back to the stored picture, and the submit button stays enabled. When uploading for the first time, a wrong pick stays in the preview. A long press on the picture should ask for confirmation and then drop the pick. The screen should go back to its opening state: the stored picture with a disabled button, or the empty layout.

The screen holds at most one new photo, in `sdPath`. That field is written only by the runnable passed to `gallery.setOnDismissCallback`. The runnable does several things: it copies the selection into `list`, takes index 0 as `sdPath`, switches `houseBtn` to `button_wb_select`, makes it clickable and enabled, and previews the file through `ImageDisplayer.displayImage("file://" + ...)`. Nothing ever clears `sdPath` or reverses the button and preview changes. The only way to undo a pick is to pick a different photo or to leave the activity.

This matters most in update mode. `modify()` shows the stored `imgUrl` when it contains "http" and greys the button out with `shape_solid_gray_yj`, disabled and not clickable. So in the opening state, the user cannot submit a no-op. After one pick, that state is gone for good.

Here is an example in update mode. Take `imgUrl` = "http://host/a.jpg" and a picked "/sdcard/DCIM/b.jpg". The user then has second thoughts. With the present lines, the button is live and the preview shows b.jpg. Pressing the button and confirming makes `submit()` compute path = "/sdcard/DCIM/b.jpg". That path has no "http", so it sends `delImgUrl` = "http://host/a.jpg" together with b.jpg. The stored image gets replaced, and there is no in-screen way to back out.

With the new behaviour, a long press on the picture asks "是否放弃已选择的照片？". Confirming sets `sdPath` to null and redisplays a.jpg from `imgUrl`. The button goes back to gray, not clickable and disabled, exactly as `modify()` left it. If the user somehow reached `submit()` in that state, path would fall back to `imgUrl`, which contains "http", so the method would just finish. That is the same as never having picked.

For the first-upload case, `start(Context)` passes no extras, so `imgUrl` is null and `isUpdate` is false. `modify()` does nothing there. The picture and the button are whatever the layout declares, and the button's clickability comes from `setOnClickListener`. To put that state back after a discard, I need the layout's own drawables. I capture `houseIv.getDrawable()` and `houseBtn.getBackground()` at the end of `initView()`, which runs before `modify()` touches anything. On discard in this mode, I restore both and set the button clickable and enabled. Pressing it then makes `submit()` compute path = "" and show "请选择房产证照片", just as before any pick.

I considered an alternative: resetting to a fixed drawable resource such as `button_wb_select` for the non-update button. That would guess at the layout instead of restoring it. Capturing the drawables avoids assuming what the XML says. It also covers update mode when `imgUrl` is empty or lacks "http". In that case `modify()` never loaded anything, so the layout picture is the right thing to show again, and the discard logic falls through to `setImageDrawable(defaultImage)`.

The button side of the reset copies the three calls `modify()` makes in update mode rather than calling `modify()` itself. That keeps the image decision separate, because the image must also handle the non-update branch. I use `setBackgroundDrawable` for the restore because it works on every API level. `setBackground` might need a higher minimum than the project allows, though I would still have to check the build's minSdk. Reusing the same Drawable object that the view held originally should be safe, since `setBackgroundResource` only replaced the view's reference to it.

The trigger is a long press on `houseIv`, with `View.OnLongClickListener` added next to the existing `View.OnClickListener` on the activity. A plain tap on the picture already opens the gallery, and the button already has its own meaning, so a long press on the same picture is the least intrusive place. The listener returns false when the view isn't `iv_house` or when `sdPath` is empty. That way a long press with nothing to discard does nothing special, and the normal click still works. The confirmation uses `UITool.showNoticeDialog` with an empty title, the same call the update submit already uses, so the prompt looks like the rest of the screen.

The discard also clears `list`, so it no longer holds the dropped path. `goGallery()` creates a fresh `GalleryPopFragment` each time, so the next pick starts clean and goes through the same dismiss callback. That callback re-enables the button and previews the new file exactly as today. Nothing in `submit()` changes. Its precedence of `sdPath`, then `imgUrl`, then "" already produces the right outcome once `sdPath` is null again.

Callers are unaffected. `CertificationActivity` opens the screen through both `start` overloads, and their extras and behaviour stay the same. `CertificationReleaseUtils` closes the activity by class through `AppActivities.finishActivity`, and that keeps working because the class name and its superclass are unchanged. The activity now also implements `View.OnLongClickListener`, which is only an addition. I also correct the `sdPath` field comment, which claims the field is set only by the dismiss callback, and I extend the header comment to describe the long press.

One edge deserves care. `ImageDisplayer` probably loads asynchronously. If a "file://" load were still running when the user discards, it might paint over the restored default in the non-update branch. In the update branch, the new `displayImage` request for the same view probably supersedes the earlier one, as view-keyed loaders usually do. Discarding before a preview has even appeared is unlikely in practice, so I accept that edge rather than adding cancellation.

A test should pin down several things. In update mode with an "http" `imgUrl`, pick a file, discard, and check that the button is disabled, not clickable and gray, and that `submit()` would finish without calling `releaseCertificationImg`. In first-upload mode, pick, discard and press the button, and check that the toast "请选择房产证照片" appears and no upload starts. A long press before any pick should return false and show no dialog. Cancelling the confirmation dialog should leave the pick, the preview and the enabled button untouched.

@@ -4,13 +4,15 @@
  * them, builds the views, and in update mode shows the stored picture and disables the submit
  * button. The gallery's dismiss callback stores the picked file path in sdPath, previews it and
  * enables the button. submit then prefers that path over the stored URL when it decides what to
- * send.
+ * send. A long press on the picture, after confirmation, discards the picked photo and puts the
+ * picture and the button back to how the screen was opened.
  */
 package com.dalvobex.business.ui.verify;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
 /**
  * 上传房产证
  */
-public class HousePropertyEvidenceActivity extends BaseActivity implements View.OnClickListener {
+public class HousePropertyEvidenceActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Opens the screen for an existing certificate: housePic is the stored image, and isUpdate
@@ -67,7 +70,8 @@
     private GalleryPopFragment gallery;
     private List<String> list = new ArrayList<>();
     /**
-     * Local path of the picked photo, set only by the gallery dismiss callback.
+     * Local path of the picked photo, set by the gallery dismiss callback and cleared again when
+     * the pick is discarded.
      */
     private String sdPath;
     /**
@@ -75,6 +79,12 @@
      */
     private String imgUrl;
     private boolean isUpdate;
+    /**
+     * Picture and button background the layout gives before anything is loaded or picked, kept
+     * so a discarded pick can restore them.
+     */
+    private Drawable defaultImage;
+    private Drawable defaultBtnBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,10 @@
         houseBtn = (TextView) findViewById(R.id.house_btn);
         houseBtn.setOnClickListener(this);
         houseIv.setOnClickListener(this);
+        houseIv.setOnLongClickListener(this);
+        // Captured before modify() changes anything, so these are the layout's own defaults.
+        defaultImage = houseIv.getDrawable();
+        defaultBtnBackground = houseBtn.getBackground();
     }
 
     private void modify() {
@@ -130,6 +144,44 @@
                     submit();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the picture reacts, and only once a new photo has been picked.
+        if (v.getId() != R.id.iv_house || Tool.isEmptyStr(sdPath)) {
+            return false;
+        }
+        UITool.showNoticeDialog(HousePropertyEvidenceActivity.this, new Runnable() {
+            @Override
+            public void run() {
+                discardPickedPhoto();
+            }
+        }, "", "是否放弃已选择的照片？");
+        return true;
+    }
+
+    /**
+     * Forgets the picked photo and restores the screen to how it was opened: the stored picture
+     * with a disabled button in update mode, the layout's own picture and button otherwise.
+     */
+    private void discardPickedPhoto() {
+        sdPath = null;
+        list.clear();
+        if (isUpdate && !Tool.isEmptyStr(imgUrl) && imgUrl.contains("http")) {
+            ImageDisplayer.displayImage(imgUrl, houseIv);
+        } else {
+            houseIv.setImageDrawable(defaultImage);
+        }
+        if (isUpdate) {
+            houseBtn.setBackgroundResource(R.drawable.shape_solid_gray_yj);
+            houseBtn.setClickable(false);
+            houseBtn.setEnabled(false);
+        } else {
+            houseBtn.setBackgroundDrawable(defaultBtnBackground);
+            houseBtn.setClickable(true);
+            houseBtn.setEnabled(true);
         }
     }
 
